The filled core's capacity and per-call charge rate are fixed constants, so every core built from this class needs exactly the same charge and fills at the same speed. Item registration cannot create a cheaper or faster-charging variant without copying the whole class. Registration should be able to choose both values per item. The existing single-argument construction must keep today's 160000 capacity and 5000-per-call limit. The full check, the energy storage and the durability bar should all follow the chosen capacity. Saved stacks should keep the same energy tag.

Today the item reads its limits straight from two public static constants. MAX_ENERGY is the capacity and MAX_RECEIVE is the cap on each receive call. Every place that cares about capacity names MAX_ENERGY directly: the inventory tick's full check, the bar width, the clamp in setEnergy, the room calculation in receiveEnergy, and getMaxEnergyStored. The storage class names MAX_RECEIVE for its per-call cap. Because these are compile-time constants, one class means one capacity and one charge rate. Any second tier of core would have to copy the class, and that copy would drift apart from this one.

What I want is for the item instance to carry its own capacity and receive limit. Whatever the registry constructs then governs everything that instance does. The registry currently builds the item with only a Properties object and a rarity, so the single-argument constructor has to stay and keep producing exactly today's behaviour. I will have it delegate to a new three-argument constructor with MAX_ENERGY and MAX_RECEIVE. The constants stay public and unchanged in value, because other code may read them. Their javadoc now describes them as defaults rather than the capacity.

I also considered keeping the constants and reading an overriding value from the stack's tag. That would change what the stored data means, and each stack would carry a setting that belongs to the item type. It also lets a single item type disagree with itself across stacks. An instance field is the natural fit, since the Item object is already a per-registration singleton. The tag keeps holding one int under the Energy key, exactly as now, so existing saves load the same way.

The capability side needs the values threaded through. initCapabilities is an instance method, so it can hand this.capacity and this.receiveLimit to EnergyProvider. EnergyProvider forwards them to StackEnergyStorage, which keeps them as final fields next to the stack reference. I am naming the item's field receiveLimit rather than maxReceive. The IEnergyStorage method receiveEnergy already has a parameter called maxReceive, and a field of the same name in the storage class would be shadowed and easy to confuse. I will also expose the two values through plain public getters on the item, so tooltips or machines elsewhere can ask a particular core what it needs.

setEnergy is static and private, and today it clamps against MAX_ENERGY. It gains a capacity parameter and clamps to the range 0 to that capacity. The comment above the clamp is updated to say so. Its only caller is the storage's receiveEnergy, which passes its own capacity, so no other call site changes. getEnergy stays public and static with the same signature. It does not depend on capacity at all; it only reads the tag or returns 0 when there is none.

The tick's full check becomes getEnergy(stack) >= capacity. The rest of the swap logic is untouched: the server-only guard, the Player check, the identity search through the inventory, and the replacement with a VIRTUAL_MACHINE_CORE stack of the same count all stay. The file header says the swap happens when the charge reaches MAX_ENERGY, which would become false for non-default items. So it now says the item's capacity, defaulting to MAX_ENERGY.

The bar width is 13 times energy over capacity, rounded. Switching the divisor to the instance capacity is the main change there. There is also an edge case that configurability makes more likely. If a stack carries an Energy value above the item's capacity, the ratio exceeds 1. That can happen when a tag is edited by hand, or when a registration later lowers the capacity while old stacks still hold more. Math.round(13.0f * 200000 / 160000) is Math.round(16.25), which is 16, wider than the bar. I will wrap the result in Math.min(13, ...) so the bar tops out at full. Such a stack also satisfies the >= check in the tick and converts on the next server tick, which is the sensible outcome.

The same overfull case bites receiveEnergy. With current above capacity, capacity - current is negative. The inner min then picks the negative room, and the outer min keeps it. The write is skipped thanks to the accepted > 0 guard, but the method returns a negative number to the sender. That breaks the contract of receiveEnergy. With the fixed constant this could only come from a hand-edited tag. With per-item capacities it follows from an ordinary config change, so I will floor the accepted amount at 0 with Math.max.

Constructor arguments need checking. A capacity of 0 would make the bar compute 13 × 0 / 0, which is NaN in float arithmetic, and every stack would count as full at once. A receive limit of 0 or less would make the storage silently refuse everything while still claiming canReceive. Both are programming mistakes at registration time, so the new constructor throws IllegalArgumentException with the offending value. That way the mistake surfaces during mod loading rather than as a strange item in play. The checks come after the super call, as Java requires. The default constructor passes 160000 and 5000, so it can never trip them.

Here is how it works out for concrete inputs. Take the default item, built as the registry does today, with 158000 stored and 8000 offered. Room is 160000 − 158000 = 2000, min(8000, 2000) is 2000, and the limit of 5000 leaves 2000. That matches the present code exactly, and the comment in receiveEnergy keeps the example, now labelled as using the defaults. Now take an item built with capacity 320000 and limit 10000, holding 0 and offered 8000. Under the present lines the cap of 5000 would admit only 5000. Under the new lines min(10000, min(8000, 320000)) admits all 8000.

A second example covers the full check and the bar for that same 320000 item. Suppose it holds 160000. The present code would call it full and swap it for a finished core, even though it is only half charged for its tier. Under the new lines 160000 >= 320000 is false, so it stays a filled core. Its bar reads Math.round(13.0f × 160000 / 320000), which is Math.round(6.5), giving 7. The bar colour, the visibility rule of energy above zero, and the receive-only nature of the storage are all unaffected.

Compatibility holds on every side. The one-argument constructor keeps its signature and behaviour, so existing registrations compile and behave as before. The public constants keep their names and values. getEnergy is unchanged. The NBT key and the int it holds are the same, so nothing a server or save relies on moves. The only thing callers can newly observe is the second constructor and the two getters, plus the two edge-case guards. Those affect only stacks holding more than the capacity, which today's normal paths never produce.

Tests should pin several things down. The default item must still accept at most 5000 per call and convert at exactly 160000. A custom item must use its own limit and capacity, as in the 8000-into-320000 case above. A custom item at half charge must not convert. A stack tagged above capacity must report a bar width of 13 and receive 0 rather than a negative amount. Simulated receives must still write nothing. The constructor must reject a capacity or limit of zero or below.

@@ -3,7 +3,8 @@
  * virtual machine core once it is full. Charge only comes in through the energy capability:
  * initCapabilities hands out a provider whose storage reads and writes the tag of that same stack
  * through getEnergy and setEnergy. On the server, the inventory tick checks the stored amount and
- * swaps the stack for the core item when it reaches MAX_ENERGY. The bar methods read the same tag
+ * swaps the stack for the core item when it reaches the item's capacity, which defaults to
+ * MAX_ENERGY. The bar methods read the same tag
  * to show how full the stack is.
  */
 package com.welvimex.virtualmachines.item;
@@ -30,19 +31,46 @@
 public class VirtualMachineFilledCoreItem extends Item
 {
     /**
-     * Capacity. receiveEnergy never goes past it and setEnergy clamps to it, so the tick's full
-     * check is reached at exactly this value.
+     * Default capacity, used by the single-argument constructor. receiveEnergy never goes past an
+     * item's capacity and setEnergy clamps to it, so the tick's full check is reached at exactly
+     * that value.
      */
     public static final int MAX_ENERGY = 160000;
     /**
-     * Limit on each receive call, whatever amount the sender offers.
+     * Default limit on each receive call, whatever amount the sender offers.
      */
     public static final int MAX_RECEIVE = 5000;
     private static final String NBT_ENERGY = "Energy";
 
+    private final int capacity;
+    private final int receiveLimit;
+
     public VirtualMachineFilledCoreItem(Properties props)
     {
+        this(props, MAX_ENERGY, MAX_RECEIVE);
+    }
+
+    /**
+     * Creates a core that turns into a finished core once it holds capacity charge and that accepts
+     * at most receiveLimit on each receive call. Both values must be positive.
+     */
+    public VirtualMachineFilledCoreItem(Properties props, int capacity, int receiveLimit)
+    {
         super(props.m_41487_(1));
+        if (capacity <= 0) throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        if (receiveLimit <= 0) throw new IllegalArgumentException("receiveLimit must be positive: " + receiveLimit);
+        this.capacity = capacity;
+        this.receiveLimit = receiveLimit;
+    }
+
+    public int getCapacity()
+    {
+        return capacity;
+    }
+
+    public int getReceiveLimit()
+    {
+        return receiveLimit;
     }
 
     // Exposes a receive-only energy storage backed by the stack's NBT
@@ -50,7 +78,7 @@
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt)
     {
-        return new EnergyProvider(stack);
+        return new EnergyProvider(stack, capacity, receiveLimit);
     }
 
     @Override
@@ -64,7 +92,7 @@
             // Once full, the stack in its inventory slot is replaced by a finished core of the
             // same count, which drops the energy tag. slotId counts within the section being
             // ticked (main, armour or offhand), so the slot holding this stack is looked up.
-            if (getEnergy(stack) >= MAX_ENERGY)
+            if (getEnergy(stack) >= capacity)
             {
                 ItemStack out = new ItemStack(VMItems.VIRTUAL_MACHINE_CORE.get(), stack.m_41613_());
                 Inventory inventory = player.m_150109_();
@@ -92,9 +120,10 @@
     @Override
     public int m_142158_(ItemStack stack)
     {
-        // Maps charge onto a 0–13 bar. For example, 80000 of 160000 gives 13 × 0.5 = 6.5, which
-        // rounds to 7.
-        return Math.round(13.0f * getEnergy(stack) / MAX_ENERGY);
+        // Maps charge onto a 0–13 bar relative to this item's capacity. For example, 80000 of
+        // 160000 gives 13 × 0.5 = 6.5, which rounds to 7. A stored amount above the capacity still
+        // draws a full bar rather than an over-long one.
+        return Math.min(13, Math.round(13.0f * getEnergy(stack) / capacity));
     }
 
     @Override
@@ -111,21 +140,21 @@
         return tag == null ? 0 : tag.m_128451_(NBT_ENERGY);
     }
 
-    private static void setEnergy(ItemStack stack, int energy)
-    {
-        // Clamps the stored value to the range 0 to MAX_ENERGY.
-        stack.m_41784_().m_128405_(NBT_ENERGY, Math.max(0, Math.min(energy, MAX_ENERGY)));
+    private static void setEnergy(ItemStack stack, int energy, int capacity)
+    {
+        // Clamps the stored value to the range 0 to the given capacity.
+        stack.m_41784_().m_128405_(NBT_ENERGY, Math.max(0, Math.min(energy, capacity)));
     }
 
     private static final class EnergyProvider implements ICapabilityProvider
     {
         private final LazyOptional<IEnergyStorage> opt;
 
-        EnergyProvider(ItemStack stack)
+        EnergyProvider(ItemStack stack, int capacity, int receiveLimit)
         {
             // The storage is created once for each provider and keeps a reference to the stack, so
-            // its writes land on the stack's own tag.
-            opt = LazyOptional.of(() -> new StackEnergyStorage(stack));
+            // its writes land on the stack's own tag. It also keeps the item's capacity and limit.
+            opt = LazyOptional.of(() -> new StackEnergyStorage(stack, capacity, receiveLimit));
         }
 
         @NotNull
@@ -141,20 +170,25 @@
     private static final class StackEnergyStorage implements IEnergyStorage
     {
         private final ItemStack stack;
-
-        StackEnergyStorage(ItemStack stack)
+        private final int capacity;
+        private final int receiveLimit;
+
+        StackEnergyStorage(ItemStack stack, int capacity, int receiveLimit)
         {
             this.stack = stack;
+            this.capacity = capacity;
+            this.receiveLimit = receiveLimit;
         }
 
         @Override public int receiveEnergy(int maxReceive, boolean simulate)
         {
             int current  = getEnergy(stack);
-            // Example: with 158000 stored and 8000 offered, room is 2000, so min(8000, 2000) =
-            // 2000, and the per-call cap of 5000 leaves 2000.
-            int accepted = Math.min(MAX_RECEIVE, Math.min(maxReceive, MAX_ENERGY - current));
+            // Example with the default capacity of 160000 and limit of 5000: with 158000 stored and
+            // 8000 offered, room is 2000, so min(8000, 2000) = 2000, and the per-call cap of 5000
+            // leaves 2000. A stack already holding more than the capacity accepts 0.
+            int accepted = Math.max(0, Math.min(receiveLimit, Math.min(maxReceive, capacity - current)));
             // A simulated call returns the same amount without writing anything.
-            if (!simulate && accepted > 0) setEnergy(stack, current + accepted);
+            if (!simulate && accepted > 0) setEnergy(stack, current + accepted, capacity);
             return accepted;
         }
 
@@ -164,7 +198,7 @@
         @Override public int extractEnergy(int maxExtract, boolean simulate) { return 0; }
 
         @Override public int getEnergyStored()    { return getEnergy(stack); }
-        @Override public int getMaxEnergyStored() { return MAX_ENERGY; }
+        @Override public int getMaxEnergyStored() { return capacity; }
         @Override public boolean canExtract()     { return false; }
         @Override public boolean canReceive()     { return true; }
     }
